Once an option is picked in this list, tapping the highlighted row again only picks the same value again. A user who changes their mind cannot undo the choice from that row, and a list without an "all" entry offers no way back at all.

Let a screen opt in to clearing: tapping the highlighted row returns the selection to a value the screen chooses, and the click listener learns both that value and that this was a clear. A quick double tap must not undo itself, and the row holding the fallback value stays selected. Screens that do not opt in keep today's behaviour.

At present a click does one thing only: onItemClick stores the tapped text in selectedValue, redraws every row and calls h().a with the position, the text and a constant 0. It never asks whether the tapped row is already the highlighted one. So a second tap on the chosen row stores the same text, draws the same picture and reports the same arguments. The selection can move from row to row, but it cannot go back to nothing unless some row happens to stand for nothing.

The adapter is the right place to solve this, because it owns selectedValue and is the only part that knows, at the moment of the tap, whether the row is highlighted. A listener could compare the text with its own stored choice and then call setSelectedValue, but every screen would repeat that comparison, would have to repeat the ignore-case rule too, and would trigger a second full redraw after the one the click already causes.

The next question is what cleared means. The field starts as "全部", yet I know that some callers pass an empty string when there is no stored choice. No single fallback suits both, so a plain on/off flag would force a guess. I let the caller hand over the value instead, with null meaning that clearing is off. One setting then carries both the permission and the target, and the two cannot disagree. Because null only ever means off, a clear never writes null into selectedValue, which has to stay non-null for equalsIgnoreCase at the next bind.

The listener also has to understand what happened. I pass the value that is now selected as the string, not the text of the tapped row, so a listener that simply stores what it receives stores the right thing after a clear. The position still points at the tapped row, since that is where the click took place, and the third argument tells the two cases apart: 0 for a choice, as today, and 1 for a clear. A listener that looks its data up by position must check that argument once its screen opts in.

Take rows "全部", "英国" and "美国", with "英国" selected and "全部" as the fallback. Today a tap on "英国" at position 1 leaves selectedValue at "英国" and calls a(1, "英国", 0, holder). With the fallback set, the same tap puts selectedValue at "全部", the redraw highlights row 0, and the call becomes a(1, "全部", 1, holder). With an empty string as the fallback, no row is highlighted afterwards and the listener gets the empty string with type 1.

One row needs an exception. If "全部" is selected and is also the fallback, tapping it has nothing to clear, and reporting a clear would be misleading. I therefore treat it as an ordinary choice, so it stays highlighted and is reported with type 0, as it is now. That comparison ignores case, in line with the highlight rule, otherwise a row could look like the fallback and still be treated as something else.

The double tap is the less obvious trap. The click stream uses throttleFirst with one second, which seems to cover it, but that window belongs to the subscription created in onBindViewHolder. Every accepted click calls notifyDataSetChanged, the rows are bound again, and each bind subscribes afresh with a new window. A second tap shortly after the redraw can therefore get through. Today that merely repeats the same choice; with clearing on, it would select and immediately clear, or clear and immediately select again.

So I keep the last accepted text and its time in the adapter, where they survive a rebind. While clearing is on, a tap on the same text less than 1000 ms after the last accepted one is ignored, in both directions. An ignored tap does not move the stored time, so steady tapping cannot postpone a clear for ever. A tap on different text passes at once, which keeps a quick correction from "英国" to "美国" working. I use elapsedRealtime because it does not jump when the wall clock is changed.

Moving the throttle out of the bind method would be the alternative, but it would alter click timing for every screen, including those that never ask for clearing. I leave that chain alone and run the extra check only when a fallback is set. With none set, the repeat check is skipped, the clear condition is false, and the listener receives the tapped text with type 0 exactly as before.

The highlight test is already written twice in the bind method, and the click would need it a third time. I put it into one small helper, so that what clears is by definition what is drawn as selected. The comment describing a click as simply replacing the value also needs a sentence about clearing, since it would otherwise be incomplete.

A test should pin down the opted-out case first: two taps on one row, both accepted, give type 0 and the row's text each time. With a fallback set, it should cover a tap on the highlighted row, a tap on the fallback row itself, a highlighted row whose text differs from the stored value only in case, and two taps on the same text inside and outside the one-second window, starting from both the selected and the cleared state.

@@ -1,13 +1,16 @@
 /*
  * Shows plain strings as options and highlights the one equal to selectedValue, ignoring case,
  * with selected state and bold text. A click or setSelectedValue replaces the value and redraws
- * all rows, and a click also goes to h(). The second constructor lets a caller such as
+ * all rows, and a click also goes to h(). After setClearValue, a click on the highlighted row puts
+ * the clear value back instead. The second constructor lets a caller such as
  * MySelectTabPopChild2Adapter supply its own item layout, which l() then returns.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 
 public class MySelectTabPopChildAdapter extends c_2<String, MySelectTabPopChildAdapter.ViewHolder> {
     /**
+     * Types passed to h(): a row was chosen, or the highlighted row was clicked and cleared.
+     */
+    public static final int TYPE_SELECT = 0;
+    public static final int TYPE_CLEAR = 1;
+    private static final long REPEAT_CLICK_MS = 1000L;
+
+    /**
      * Starts as "全部" and must never be null, because onBindViewHolder calls equalsIgnoreCase on
      * it.
      */
@@ -35,6 +45,12 @@
      * Set only by the two-argument constructor.
      */
     private int layoutId = 0;
+    /**
+     * Null while clearing is off, which is the default.
+     */
+    private String clearValue;
+    private String lastClickItem;
+    private long lastClickTime;
 
     public MySelectTabPopChildAdapter(Context context) {
         super(context);
@@ -62,20 +78,45 @@
         holder.tv_title.setText(item);
         // Selected state and bold face use the same test, so the two always agree, and a null item
         // is never selected.
-        holder.tv_title.setSelected(selectedValue.equalsIgnoreCase(item));
-        holder.tv_title.setTypeface(Typeface.defaultFromStyle(selectedValue.equalsIgnoreCase(item) ? Typeface.BOLD : Typeface.NORMAL));
+        final boolean selected = isSelected(item);
+        holder.tv_title.setSelected(selected);
+        holder.tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> onItemClick(item, position, holder, clickEvent));
     }
 
     private void onItemClick(String item, int position, ViewHolder holder, Unit clickEvent) {
+        if (clearValue != null && isRepeatClick(item))
+            return;
+
+        // The row that holds the clear value itself has nothing to clear, so it stays selected.
+        final boolean clear = clearValue != null && isSelected(item) && !clearValue.equalsIgnoreCase(item);
+        final String value = clear ? clearValue : item;
         // The choice is stored by value, so every entry whose text matches it, ignoring case, is
         // highlighted together.
-        selectedValue = item;
+        selectedValue = value;
         notifyDataSetChanged();
 
         if (h() != null)
-            h().a(position, item, 0, holder);
+            h().a(position, value, clear ? TYPE_CLEAR : TYPE_SELECT, holder);
+    }
+
+    private boolean isSelected(String item) {
+        return selectedValue.equalsIgnoreCase(item);
+    }
+
+    /**
+     * Each redraw binds the rows again and so restarts their click throttle. The last accepted
+     * click is kept here so that a double tap does not select and clear in one go.
+     */
+    private boolean isRepeatClick(String item) {
+        final long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(item, lastClickItem) && now - lastClickTime < REPEAT_CLICK_MS)
+            return true;
+
+        lastClickItem = item;
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -84,6 +125,14 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on the highlighted row set the selection back to clearValue. h() then gets
+     * clearValue with TYPE_CLEAR and the position of the clicked row. Null turns clearing off.
+     */
+    public void setClearValue(String clearValue) {
+        this.clearValue = clearValue;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
